The client builds a map of every terminal during loadBaseData but gives callers no way to reach it. Report results come back keyed by terminal ID, yet turning an ID into the Terminal that the messaging and configuration calls need means searching every organisation. Terminals whose profile matches no organisation cannot be reached at all. Callers need direct lookup by ID and a full terminal list.

After a successful load, the client holds terminalMap, a map from Integer terminal ID to Terminal that has been given its script and rights. Nothing public reads it, and the only public view of the loaded data is getOrganisations. Meanwhile getReports, getReportsWithDate and refreshReportsForToday resolve with maps keyed by Long terminal ID. The send and configure methods all take a Terminal. So a caller holding a report has to walk every organisation's terminals to find the matching object. There is a worse gap too: processTerminals keeps a terminal whose profile has no organisation in terminalMap, with its script and rights, but adds it to no organisation, not even All Assets. Such a terminal is loaded and usable, but no caller can reach it.

I want two small read-only accessors over the existing map, placed beside getOrganisations. getTerminal takes a long, so the keys of the report maps can be passed straight in without casting at every call site. getTerminals returns every loaded terminal. I prefer reading terminalMap over adding an "unassigned" organisation or putting orphan terminals into All Assets. Either of those would change what getOrganisations returns today and what its callers iterate over. The accessors change nothing about existing results.

The key type needs care. terminalMap is keyed by Integer, because it is declared as HashMap<Integer, Terminal>. A plain (int) cast of a long outside the int range would wrap, and could match an unrelated terminal. So getTerminal returns null for any ID below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise looks up the cast value. It also returns null for an ID that the last load did not return. Before any load it returns null, because the field starts as an empty map. getTerminals copies the values into a new ArrayList, so a caller can sort or filter it without touching the live map. Its order follows HashMap iteration and is not specified. Because loadBaseData swaps terminalMap by reference, both accessors see either the whole old set or the whole new one. A list a caller already holds keeps the old terminals after a reload, just as getOrganisations behaves. The field comment should mention the new readers.

Here is an example. Suppose a load returns terminals 5 and 7, and terminal 7's profile ID is missing from profileMap. Today, getOrganisations lists terminal 5 under its organisation and All Assets, and terminal 7 appears nowhere. With the accessors, getTerminal(5L) and getTerminal(7L) both return the loaded objects, with script and rights set, and getTerminals has size 2. getTerminal(3000000000L) returns null rather than looking up the wrapped int value.

A test should cover a lookup using a key taken from a getReportsWithDate result, an unknown ID, an out-of-range long, and the state before any load. It should also check that a terminal with an unmatched profile shows up in getTerminals but in no organisation.

@@ -69,6 +69,7 @@
     /**
      * Live lookup tables, each replaced by reference rather than updated in place when
      * loadBaseData resolves, so readers see either the whole old set or the whole new one.
+     * getTerminal and getTerminals read terminalMap under the same rule.
      */
     private HashMap<Integer, Organisation> profileMap = new HashMap<>();
     private HashMap<Integer, Terminal> terminalMap = new HashMap<>();
@@ -575,6 +576,28 @@
     }
 
     /**
+     * Looks up a terminal from the last successful loadBaseData by its ID. Takes a long so the
+     * keys of the report maps returned by getReports and refreshReportsForToday can be passed
+     * directly. Returns null when no such terminal was loaded, including IDs outside the int
+     * range that terminal IDs use.
+     */
+    public Terminal getTerminal(long terminalId) {
+        if (terminalId < Integer.MIN_VALUE || terminalId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return terminalMap.get((int) terminalId);
+    }
+
+    /**
+     * Returns a new list of every terminal from the last successful loadBaseData, including
+     * terminals whose profile matched no organisation and so appear in no organisation's list.
+     * The order is unspecified.
+     */
+    public ArrayList<Terminal> getTerminals() {
+        return new ArrayList<>(terminalMap.values());
+    }
+
+    /**
      * Collects one loadBaseData run. Its methods must be called in order (organisations,
      * terminals, script capabilities, rights), since each later step reads maps filled by earlier
      * ones. Its fields share names with the client's and are copied over only on success.
